A refresh of the conversation list that is requested while a further page is still loading is silently lost. The user pulls to refresh, the older page arrives, and the first page is never fetched again, so new conversations stay missing until someone refreshes a second time. A refresh asked for at that moment should take place once the running request has ended, whether that request succeeded or failed. Several such requests should lead to one refresh only, a first-page request already under way should not be repeated, and nothing should be started for a screen that has gone away.

`getPerConversationList` is the refresh entry point: it sets `page` back to 1 and calls `loadPerConversationList`. Before that it checks `loading` and returns at once if a request is running. The guard has a good reason, given in its comment: the counter must not be reset under a request in flight. But the return also throws the caller's wish away. Nothing records that a refresh was asked for, and none of the handlers that later clear `loading` could know about it.

Two cases fall under that one guard, and they differ. If the running request is for page 1, it already brings what a refresh would bring, so ignoring the call is reasonable. If it is for a later page, its answer holds older rows and the first page is not fetched at all. Only the second case needs anything new, and `page` tells them apart, since the request is sent with the current value of `page`.

I therefore want a `refreshPending` field, set in the guard only when `page != 1`, and a small private method, `runPendingRefresh`, that the handlers call when the request is over. A boolean is enough: three impatient pulls during one load set the same flag and give one refresh. The obvious alternative, dropping the guard and setting `page` to 1 at once, would bring back the very fault the comment warns of, with the counter reset under a running request. Discarding the running page's answer is also possible, but the view is probably waiting for a callback to end its load-more state, so I let that answer be delivered first.

Take `page` at 3 with its request running, and a refresh call arriving. Under the present lines the call returns, page 3 is handled, and no request for page 1 follows. Under the new lines the call sets `refreshPending` to true and returns; page 3 is handled just the same, then `runPendingRefresh` clears the flag and calls `getPerConversationList`, which sets `page` to 1 and sends the request. Now take `page` at 1 with its request running: the call returns with the flag still false, and there is no second request, exactly as today.

All four handlers have to take part, because a load that ends in an error would otherwise leave the refresh stranded. In `onProcessClientError` and `onProcessOtherCode` I take the super result first, start the refresh, and return that same result, so the error handling decides as it did before. In `onProcess400` and `onProcessResult` the call comes after the view has been told. When the network is down, the refresh may fail as well and show a second error; I accept that, since the user did ask for it. It cannot loop, because the refresh runs with `page` at 1 and the flag already cleared.

The order inside `runPendingRefresh` matters. The view's callback runs before it and might itself start a request. If that is a refresh, `getPerConversationList` finds `loading` true with `page` at 1 and does nothing more. If it is another further page, the guard sets the flag again, and the refresh waits for that page to end. That only works if the flag is cleared before the call, not after it.

A screen that closes in the meantime is the remaining case. The error handlers do not touch `mView` themselves, so they could otherwise start a request for a view that is gone. The method therefore also returns when `mView` is null, which its comment ties to `onDetach`. `ContactsFragment` creates the presenter with itself as the view, so this is an ordinary situation when the user leaves.

A test should hold back the answer to a further page, ask for a refresh twice, release the answer, and expect exactly one new request with page 1. The same should hold for a client error, another status code and a 400. Two more cases are worth pinning: a refresh during a first-page request sends nothing extra, and after a detach nothing is sent.

@@ -45,6 +45,11 @@
      * loadPerConversationList clears it.
      */
     private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a further page was loading; runPendingRefresh
+     * carries it out once that request has ended.
+     */
+    private boolean refreshPending = false;
 
     public ContactsPresenter(ContactsContract.View view, String type) {
         this.mView = view;
@@ -94,8 +99,12 @@
     @Override
     public void getPerConversationList() {
         // Returning while loading leaves page untouched, so a running request never has its
-        // counter reset under it.
+        // counter reset under it. A running page 1 request already serves as the refresh; for any
+        // further page the refresh is remembered and follows when that request has ended.
         if (loading) {
+            if (page != 1) {
+                refreshPending = true;
+            }
             return;
         }
         page = 1;
@@ -114,13 +123,17 @@
                 // Client errors and other status codes must clear the flag too, or later list
                 // calls would be ignored.
                 loading = false;
-                return super.onProcessClientError(e);
+                boolean handled = super.onProcessClientError(e);
+                runPendingRefresh();
+                return handled;
             }
 
             @Override
             public boolean onProcessOtherCode(int statusCode, List<SyncConversationItem> result, String errorMsg) {
                 loading = false;
-                return super.onProcessOtherCode(statusCode, result, errorMsg);
+                boolean handled = super.onProcessOtherCode(statusCode, result, errorMsg);
+                runPendingRefresh();
+                return handled;
             }
 
             @Override
@@ -128,6 +141,7 @@
                 // A 400 response is treated as an empty list and passed to the view as null.
                 loading = false;
                 mView.getConversationListCallBack(null);
+                runPendingRefresh();
                 return true;
             }
 
@@ -155,11 +169,27 @@
                     mConversationItemList = null;
                     mView.getConversationListCallBack(null);
                 }
+                runPendingRefresh();
             }
 
         };
         SimpleCallBack<List<SyncConversationItem>> callBack = new SimpleCallBack<>(mView, processCallBack);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPerConversationList(page, type, callBack);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a further page was loading, if there is one.
+     * Every handler of a conversation page request calls this after it has cleared loading.
+     */
+    private void runPendingRefresh() {
+        // mView is null once onDetach has run, and then nobody is left to show the list to.
+        if (!refreshPending || mView == null) {
+            return;
+        }
+        // Cleared before the call, because getPerConversationList sets it again if the view has
+        // started loading another further page in the meantime.
+        refreshPending = false;
+        getPerConversationList();
     }
 
     @Override
